The wine list screen starts reacting to the view model's state before its list is set up. If the first state is already a loaded list, the screen fails instead of showing the wines. The error dialog also ignores the screen's lifetime. It is built even when nothing has gone wrong, it can open while the screen is already closing, and nothing closes it when the screen is destroyed. State should be handled only once the screen is ready, and the dialog should exist only for a real error and never outlast the screen.

The central problem is an ordering one inside `onCreate`. The call to `collectStateOnCreate(viewModel.state)` comes directly after the layout is bound, while `setSupportActionBar` and the creation of `WineListAdapter` come later. The `Loaded` branch calls `wineListAdapter.setWines(state.wineList)`, and `wineListAdapter` is a `lateinit var`. The handler therefore depends on a property that has no value yet at the moment collecting starts.

Whether this fails in practice depends on when `collectStateOnCreate` delivers its first value. The helper is defined elsewhere, so its timing still has to be checked. If it waits until `onCreate` has returned, the present order happens to work. If it delivers immediately, a `Loaded` state reaches an unassigned property. I do not want this screen to depend on that detail, because the activity can simply be ready first.

The case most likely to expose the problem is a recreated activity. The view model comes from `by viewModels()`, so it survives a configuration change and probably still holds its last state. The new activity instance may then receive `Loaded` as its very first state, with no `Loading` before it and no network delay to hide the ordering mistake.

Take a first state of `Loaded` with two wines, delivered synchronously. Under the present lines, `binding.progress.visibility` becomes `View.GONE`, `hideErrorDialog()` runs, and then reading `wineListAdapter` throws `UninitializedPropertyAccessException`. Under the new lines, the adapter has been created and attached before collecting starts, so the same state hides the progress view and passes the two wines to `setWines`.

The second weakness is in `hideErrorDialog`. It reads `customDialog.isShowing`, and `customDialog` is a `by lazy` property, so merely asking the question constructs a `CustomDialog`. Both `Loading` and `Loaded` call this function. On the ordinary path of `Loading` followed by `Loaded`, the first call builds a dialog, finds that it is not showing, and leaves it unused for the rest of the screen's life.

I can avoid that by keeping the `Lazy<CustomDialog>` object in its own property and delegating `customDialog` to it. `hideErrorDialog` then checks `isInitialized()` before it reads `customDialog`. For the sequence `Loading`, `Loaded`, the present code constructs one dialog and the new code constructs none. For `Error` followed by `Loading`, the dialog has been built, so `isInitialized()` is true, `isShowing` is evaluated as before, and an open dialog is still dismissed.

A nullable `var` would also work, but then `showErrorDialog` would have to create and store the dialog itself, and every reader of the property would have to deal with null. The standard `Lazy` interface already answers the question I need to ask, and `showErrorDialog` can keep using `customDialog` as it does now. The comment on the property has to change too, because it says that the first `Loading` state also builds the dialog, which stops being true.

The third weakness is the end of the dialog's life. In the state handler, only `Loading` and `Loaded` lead to `hideErrorDialog()`. If the activity is destroyed while the error is on screen, for example by a rotation, neither of those states has to arrive, so the handler leaves the dialog attached to an activity that is going away. `CustomDialog` might guard against this itself, which is worth checking, but the activity creates the dialog with itself as context and should release it.

I therefore want an `onDestroy` override that calls `hideErrorDialog()` before `super.onDestroy()`. Because of the `isInitialized()` check, this costs nothing for a screen that never had an error. Without that check, a successful visit could construct a dialog during teardown only to learn that it is not showing. After a rotation the new instance probably receives the retained `Error` state and shows its own dialog, so the user still sees the message.

There is a related case at the other end. A tap on the toolbar calls `finish()`, but the activity is not destroyed at that instant, so an `Error` can still arrive in between. Today `showErrorDialog` goes ahead and opens a dialog over a screen that is leaving. I want it to return early when `isFinishing` is true. The dialog's button only closes the screen anyway, so nothing useful is lost, and the error branch still hides the progress view first.

For the ordering itself, I considered moving only the adapter creation above the collecting block. That would repair the one dependency that exists today, but `onCreate` would still handle state halfway through setting up the screen, and the next thing a state touches could bring the same mistake back. I prefer to move the whole handler into a private function, `collectWineListState`, and to call it after the toolbar, the title, the adapter and the toolbar's click listener are in place.

That function takes the `ActivityWinesListBinding` as a parameter. Turning the binding into a `lateinit` property would introduce another value that can be read too early, which is exactly the kind of trap I am removing. A parameter makes the dependency explicit and lets `onCreate` keep its local `binding`. I call the function before `setScreenNameWithPnr`, so collecting still starts ahead of that call, as it does now.

The meaning of each state stays as it is. `Error` hides the progress view and asks for the dialog, `Loading` shows the progress view and dismisses an open dialog, and `Loaded` hides the progress view, dismisses the dialog and passes the list on. `wineListAdapter` keeps its name, type and visibility in case other code reads it. The generated injection code refers to `WinesActivity` by name and has an `injectTranslationProvider` method for it, and neither the class name nor `translationProvider` needs to change. The comment at the top of the file describes the old order, so it needs correcting as well.

A test should pin down the first state being `Loaded`: with a view model that already holds a list, launching the activity must show the wines and hide the progress view. It should also recreate the activity while an error is showing and check that the old instance's dialog is dismissed. Two smaller cases complete the picture. An `Error` that arrives after `finish()` opens no dialog, and `Error` followed by `Loading` still closes the open one.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip leg's wine list in a vertical RecyclerView, driven by the view model's state
  * stream. onCreate writes the booking values back into the intent, registers back handling,
- * inflates the bound layout, starts collecting state, then sets up the toolbar, translated title
- * and adapter. Each state sets the progress view and the error dialog, and Loaded passes the list
- * to the adapter. Closing the error dialog closes the screen.
+ * inflates the bound layout, sets up the toolbar, translated title and adapter, and only then
+ * starts collecting state. Each state sets the progress view and the error dialog, and Loaded
+ * passes the list to the adapter. Closing the error dialog closes the screen, and destroying the
+ * screen dismisses the dialog.
  */
 package com.dalrobex.presentation.mytrips.winelist
 
@@ -35,12 +36,21 @@
     lateinit var tridionTripsUtils: TridionTripsUtils
 
     private val viewModel: WineListViewModel by viewModels()
+
     /**
-     * Built on first use with the activity as context, which happens on the first Loading or Error
-     * state because hideErrorDialog also touches it.
+     * Kept apart from [customDialog] so that hideErrorDialog can tell whether the dialog was ever
+     * built without building it.
      */
-    private val customDialog: CustomDialog by lazy { CustomDialog(this) }
+    private val customDialogDelegate: Lazy<CustomDialog> = lazy { CustomDialog(this) }
 
+    /**
+     * Built on first use with the activity as context, which happens on the first Error state.
+     */
+    private val customDialog: CustomDialog by customDialogDelegate
+
+    /**
+     * Assigned in onCreate before state is collected, because Loaded passes its list to it.
+     */
     lateinit var wineListAdapter: WineListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,43 @@
             com.dalrobex.ek.android.R.layout.activity_wines_list
         )
 
+        setSupportActionBar(binding.toolbarWinesList)
+        // The action bar was just set from the toolbar, so it is present here.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        title = translationProvider.getValueForTridionKey(TRIDION_KEY_MYTRIPS_WINELIST_TITLE)
+        wineListAdapter =
+            WineListAdapter(tridionTripsUtils, this@WinesActivity)
+
+        binding.recyclerView.adapter = wineListAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // A tap anywhere on the toolbar also closes the screen, without the custom exit animation.
+        binding.toolbarWinesList.setOnClickListener { finish() }
+
+        // Everything a state can touch is in place from here on.
+        collectWineListState(binding)
+        setScreenNameWithPnr(SCREEN_NAME_ID, getPnr())
+    }
+
+    override fun onDestroy() {
+        // The dialog uses this activity as its context, so it must not stay open after it.
+        hideErrorDialog()
+        super.onDestroy()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Sends the up arrow through the back handling, so up and back leave the screen the same
+        // way.
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Starts handling the view model's state. The adapter has to be assigned before this is called,
+     * because the first state may already be Loaded and may arrive as soon as collecting starts.
+     */
+    private fun collectWineListState(binding: ActivityWinesListBinding) {
         collectStateOnCreate(viewModel.state) { state ->
             when (state) {
                 is WineListContract.State.Error -> {
@@ -90,28 +137,6 @@
                 }
             }
         }
-
-        setSupportActionBar(binding.toolbarWinesList)
-        // The action bar was just set from the toolbar, so it is present here.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        title = translationProvider.getValueForTridionKey(TRIDION_KEY_MYTRIPS_WINELIST_TITLE)
-        wineListAdapter =
-            WineListAdapter(tridionTripsUtils, this@WinesActivity)
-
-        binding.recyclerView.adapter = wineListAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        // A tap anywhere on the toolbar also closes the screen, without the custom exit animation.
-        binding.toolbarWinesList.setOnClickListener { finish() }
-        setScreenNameWithPnr(SCREEN_NAME_ID, getPnr())
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        // Sends the up arrow through the back handling, so up and back leave the screen the same
-        // way.
-        onBackPressed()
-        return true
     }
 
     private fun getPnr(): String {
@@ -128,6 +153,10 @@
     }
 
     private fun showErrorDialog(errorMessage: String) {
+        // The dialog's button only closes the screen, so it has no use once the screen is closing.
+        if (isFinishing) {
+            return
+        }
 
         customDialog.showDialogWithDismissButtonWithTitle(
             translationProvider.getValueForTridionKey(
@@ -142,8 +171,9 @@
     }
 
     private fun hideErrorDialog() {
-        // Only dismisses a dialog that is showing.
-        if (customDialog.isShowing) {
+        // Only dismisses a dialog that is showing. One that was never built cannot be showing, so
+        // it is not built just to be asked.
+        if (customDialogDelegate.isInitialized() && customDialog.isShowing) {
             customDialog.dismiss()
         }
     }
